All of the session data stays attached to the process and not to a user. When one user logs out and another logs in without the app being killed, the new user still sees the old user's values. This covers the credit totals, course and article lists, selected course, index selection, channel id and message state. Screens that read these values show the previous account's courses and credits, and can open the previous account's channel. When the stored user id changes, the user-specific state should be cleared. Setting the same id again should leave everything unchanged.

This class is the only place where session data lives between screens. It holds the user id, the two credit strings, five lists loaded from the network, the selected UserCourseInfo, a raw selection list, the channel id and the course-reminder state. Each setter just assigns its field. setUserid only does `this.userid = userid`. The login screen calls that setter with the id it has just received.

That design causes a real bug. The Application object lives for the whole process, so nothing it holds is cleared at logout or login. Say user "1001" logs in, totalCredit becomes "30", channelID is set to 5 and infoState to 1. That user logs out, and user "1002" logs in within the same process. After setUserid("1002"), getTotalCredit still returns "30" and getChannelID still returns 5. The channel adapter and the course library fragment read getInfoState and getChannelID to decide what to show, so the new user may be sent into the old user's channel and shown the old reminder state. Any list the new session has not reloaded yet still holds the old account's courses.

The user id is the natural point to detect the change, because it is the one value in this class that identifies whose data the rest belongs to. The login flow already sets it, so no caller needs to change. I want setUserid to compare the incoming id with the one it holds. If they differ, it first puts the per-user state back to its starting values and then stores the new id. If they are the same, it only assigns, as it does today.

One alternative is a public reset method that the logout path calls. That would only work if every exit path remembered to call it. A process that is reused after a plain re-login without a logout would still leak data. Another alternative is to have each screen clear the fields it cares about. That spreads the same bug over several classes. Tying the reset to the id keeps the invariant inside the class that owns the data.

The comparison has to handle null on either side. After onCreate the id is null, and logging out may set it back to null. I don't want to depend on java.util.Objects, because the app probably targets older Android releases. A small private static helper will treat two nulls as equal and otherwise use String.equals. Going from null to "1001" counts as a change and clears everything. At first login that is harmless, because everything is still at its starting value, unless a caller stores session data before it stores the id. That is probably not the case, but it is worth checking in the login flow. Going from "1001" to null also counts as a change, so setting the id to null at logout clears the data as well.

onCreate calls setUserid(userid) with the field's own value. Under the new logic that compares null with null and clears nothing, so onCreate behaves as before. I'll extend its comment to say so, because a reader might otherwise worry that start-up now triggers a reset.

The next question is what counts as per-user. The credits, mArticleInfoList (reminders), mUserCourseInfoList, mALLUserCourseInfo, userCourseInfo, selectIndexList, channelID and infoState are clearly tied to one account. mCourseInfoList and mCourseChannelList look like catalogue data. However, the requests that fill them are probably made with the user id, so I won't assume they are account-neutral and will clear them too. The code already has to cope with them being null before they are first loaded. The reference fields go back to null. channelID and infoState go back to 0, not null, because the adapter unboxes them straight into int locals, and null would throw there.

Two fields stay as they are. number counts downloads in progress in the process. Those downloads don't stop because the id changes, and zeroing the count while they run would make it wrong. username has its own setter, and I don't know whether the login flow writes the name before or after the id. If I cleared it inside setUserid, a name written just before could be wiped. The new comments will state both exclusions, so nobody mistakes them for oversights.

The class header currently says every accessor only reads or replaces a field. That stops being true for setUserid, so I'll rewrite that sentence and add one that lists what a change of id clears and what it keeps. The channelID field comment says it returns 0 until set. I'll add that it also returns to 0, as infoState does, when a different id is set. The selectIndexList comment gets a short note that it is cleared on a user change.

The lists are still handed out by reference. Clearing only replaces the field with null. It doesn't empty the list object, so a screen that still holds the old list keeps its own reference. That is acceptable and avoids changing another caller's data without warning. The clearing is also not synchronized. That matches the rest of the class, and the setters are presumably called on the main thread.

A test should set all per-user fields for id "1001", call setUserid("1002"), and check that the credits, lists, selected course and selection list are null, and that getChannelID and getInfoState return 0. It should also check that getNumber and getUsername keep their values. A second case should call setUserid("1001") twice and confirm nothing is cleared. A third should go from "1001" to null and confirm the data is cleared. A last case should call onCreate on a fresh instance and confirm every getter still returns what it returns today.

@@ -2,9 +2,13 @@
  * Holds app-wide session data for the Android process: the user's id and name, credit totals, a
  * download count, a selected course, channel and message state, and several course, article and
  * channel lists. Android creates a single Application object for the process, so these values last
- * as long as the process and are gone when it is killed. Every accessor only reads or replaces a
- * field, so lists are handed out by reference. A caller that edits a returned list changes what
- * every other caller sees.
+ * as long as the process and are gone when it is killed. Apart from setUserid, every accessor only
+ * reads or replaces a field, so lists are handed out by reference. A caller that edits a returned
+ * list changes what every other caller sees. When setUserid is given an id that differs from the
+ * one held, the credits, the course, article and channel lists, the selected course, the selection
+ * list, the channel id and the message state are first put back to their starting values, so one
+ * user's data is never read while another user is logged in. The user name and the download count
+ * are kept.
  */
 package cc.jalnotra.jy365.application;
 
@@ -38,12 +42,14 @@
 	private String userid;
 	private String username;
 	/**
-	 * This is a raw List with no element type, so callers must cast each element they read.
+	 * This is a raw List with no element type, so callers must cast each element they read. It is
+	 * set back to null when a different user id is set.
 	 */
 	private List selectIndexList; // 当前用户所选对应在普通课程全局课程列表里的Index  
 	private UserCourseInfo userCourseInfo;
 	/**
-	 * The boxed Integer starts at 0, so getChannelID returns 0 rather than null until set.
+	 * The boxed Integer starts at 0, so getChannelID returns 0 rather than null until set. It also
+	 * returns to 0, as infoState does, when a different user id is set.
 	 * setChannelID(null) is accepted, and unboxing that null later into an int would throw
 	 * NullPointerException.
 	 */
@@ -59,7 +65,7 @@
 		super.onCreate();
 		// Each setter receives the field's own current value. After onCreate, the reference fields
 		// are still null and number, channelID and infoState are still 0; username is not passed
-		// through a setter here.
+		// through a setter here. setUserid receives the id it already holds, so it clears nothing.
 		setNeedCredit(needCredit);
 		setTotalCredit(totalCredit);
 		setmCourseInfoList(mCourseInfoList);
@@ -112,7 +118,21 @@
 	}
 
 	public void setUserid(String userid) {
+		if (!isSameUserid(this.userid, userid)) {
+			// 切换用户时清除上一个用户的数据
+			clearUserData();
+		}
 		this.userid = userid;
+	}
+
+	/**
+	 * Compares two user ids, treating two nulls as the same id.
+	 */
+	private static boolean isSameUserid(String oldUserid, String newUserid) {
+		if (oldUserid == null) {
+			return newUserid == null;
+		}
+		return oldUserid.equals(newUserid);
 	}
 	public String getUsername() {
 		return username;
@@ -180,4 +200,25 @@
 	public void setmCourseInfoList(List<CourseInfo> mCourseInfoList) {
 		this.mCourseInfoList = mCourseInfoList;
 	}
+
+	/**
+	 * Puts every per-user value back to the state it has right after onCreate, so that nothing
+	 * loaded for one user is read while another user is logged in. channelID and infoState go back
+	 * to 0 rather than null, because callers unbox them into int. The user name is kept because it
+	 * is written through its own setter, and the download count is kept because downloads already
+	 * running in the process do not stop when the user id changes.
+	 */
+	private void clearUserData() {
+		totalCredit = null;
+		needCredit = null;
+		mCourseInfoList = null;
+		mALLUserCourseInfo = null;
+		mUserCourseInfoList = null;
+		mArticleInfoList = null;
+		mCourseChannelList = null;
+		selectIndexList = null;
+		userCourseInfo = null;
+		channelID = 0;
+		infoState = 0;
+	}
 }
